Saving a guest does nothing when the names are valid but no channel or offer has been chosen: no request goes out, and no callback tells the user why. Saving in that state should take the user to the choice that is missing, the channel first and then the offer. Nothing should be sent until both are chosen, and complete forms should be sent as before.

submit() has one early exit, on canSubmit, and after that it reads the channel, the offer, the names, the email and the guest count. It builds the request only if a single combined condition holds. When channelId or offerUuid is null, the condition is false and the function simply ends, as its own comment admits: no request and no callback. canSubmit can evidently be true at that point, because otherwise the null checks on the two ids would never matter. The save button calls onSaveClicked, whose doc comment promises errors only for fields that fail the checks of updateCanSubmit, so a missing channel or offer leaves the user with a button that appears dead.

I want the missing choice to lead somewhere, and the class already has openChannelSelector and openOfferSelector for exactly those two choices. Calling them from submit() needs no new callback and no message text. Making canSubmit false without a channel would be the other obvious route, but it still would not tell the user what is missing. It would also require a fresh check each time a channel or offer is picked, and anything bound to canSubmit could stay disabled after the last choice. Reporting through onError would need a fixed English text in the view model, and it would probably look like a failed request.

The channel check comes first, because offers probably depend on the channel. Each check returns after opening its selector, so two selectors never open from one call. The canSubmit exit stays ahead of both, so name and email problems are still dealt with before any selector opens. I test the uuid rather than the selected object, because the uuid is what the request needs. The combined condition then only has to cover the names and the guest count. A null guest count still ends the call silently, since it has no selector here, and the comment has to say so accurately.

Take canSubmit true, first name "Ana", last name "Lee", guest count 1 and no channel. Today channelId is null, the condition fails and nothing happens. With the new checks, openChannelSelector runs once and submit() returns. If the channel has uuid "c1" but no offer is chosen, today's result is again nothing, whereas the new code calls openOfferSelector. With both ids present, the same condition on names and guest count decides, and the request is built from the same values.

A test should replace both selector callbacks with counters and cover a missing channel, a missing offer, both missing (only the channel selector opens) and canSubmit false (neither opens). It should also check that a complete form opens no selector. The selectors default to empty functions, so a screen that never assigns them keeps today's silence. It still has to be checked that the channel selector behaves sensibly when no event has been picked. The doc comments on the selectors and on onSaveClicked should mention the new behaviour, since submit() becomes another caller of two of them.

@@ -47,18 +47,28 @@
 
     /**
      * Acts only when canSubmit is exactly true; a null value counts as not allowed.
+     * While the channel or the offer is missing, nothing is sent and its selector opens instead.
      */
     fun submit() {
         if (canSubmit.value != true) return
         val channelId = channel.value?.uuid
+        if (channelId == null) {
+            // The channel is asked for before the offer, so only one selector opens per call.
+            openChannelSelector()
+            return
+        }
         val offerUuid = offer.value?.uuid
+        if (offerUuid == null) {
+            openOfferSelector()
+            return
+        }
         val first = firstName.value?.trim()
         val last = lastName.value?.trim()
         val mail = email.value?.trim()
         val quantity = guestCount.value
         // Names are trimmed before the emptiness check, so whitespace-only names send nothing. If
-        // any required value is missing, the call returns without a request or callback.
-        if (channelId != null && offerUuid != null && first.isNullOrEmpty().not() && last.isNullOrEmpty().not() && quantity != null) {
+        // a name or the guest count is missing, the call returns without a request or callback.
+        if (first.isNullOrEmpty().not() && last.isNullOrEmpty().not() && quantity != null) {
             val formFields = mutableListOf<AddGuestFormField>().apply {
                 add(AddGuestFormField(name = AddGuestFormFieldType.FIRST_NAME, value = first!!))
                 add(AddGuestFormField(name = AddGuestFormFieldType.LAST_NAME, value = last!!))
@@ -101,7 +111,10 @@
         }
     }
 
-    /** Written from its callers, the form's event, channel and offer fields (AddGuestClickListener). */
+    /**
+     * Written from its callers, the form's event, channel and offer fields (AddGuestClickListener).
+     * [submit] also opens the channel or the offer selector when that choice is missing.
+     */
     var openEventSelector: () -> Unit = {}
     var openChannelSelector: () -> Unit = {}
     var openOfferSelector: () -> Unit = {}
@@ -128,7 +141,7 @@
     /**
      * Written from its caller, the form's save button (GuestFormFragmentBinding): the fields that
      * fail the checks of [updateCanSubmit] show their errors, and the guest is sent only when none
-     * does.
+     * does. With no channel or offer chosen, [submit] opens the matching selector instead.
      */
     fun onSaveClicked() {
         updateCanSubmit()
